When a user's improved search group changes from control to variance or back, we only send the normal group event for the new group. That looks exactly like a first assignment, so mixed exposure can't be filtered out of the results. Please also report an additional event for such a switch, saying which group the user left and which they joined. Existing group events must stay as they are.

trackImprovedSearchExperiment compares the group kept in userSettings with the one read from remoteConfig, and it enters the block only when they differ. Inside, the `when` looks at the remote value alone. The stored group is used for the comparison and then overwritten by setExperimentGroupConfiguration, so the one moment at which both the old and the new group are known passes without the old one being reported. An analyst who sees a "variance" event cannot tell from that event whether the user is new to the experiment or has already used the control search.

The stored value is already fetched for the condition, so I can keep it in a local, previousGroup, and use it again before it is overwritten. I keep the existing "PersonalizedSearch" / "Group" event with its "control" and "variance" labels, and send a second event with the action "GroupSwitch" after it. Putting the previous group into the existing label would be shorter, but it would break any evaluation that counts those two labels. Both the old and the new group now need the same translation to a label, so I move that mapping into a small private function instead of writing the `when` twice.

Take stored "group-Control" and remote "group-Variance". Today this sends one event, "PersonalizedSearch", "Group", "variance". Afterwards it sends that same event followed by "PersonalizedSearch", "GroupSwitch", "control_to_variance". With "group-Control" on both sides, the condition is false and nothing is sent, either now or afterwards.

The switch event needs a known label on both sides. On a first assignment the stored value is probably null or empty, and either maps to null, so only the group event goes out. The mapping function therefore accepts a nullable group. If the remote value is unrecognised, no event is sent, as today, and the value is still stored. I deliberately don't report a move to an unrecognised value as leaving the experiment, because an empty string could just as well mean that the config has not been fetched yet; that would have to be checked first. The cost is that a user who goes from control through an unrecognised value to variance yields no switch event, since the control group has been overwritten by then. Closing that gap would take an additional stored setting, which seems too much for this need. Two known groups that differ always have different labels, so "control_to_control" cannot occur.

BringViewFragment calls trackExperimentsParticipation without arguments, and that call is unaffected. Because the new group is still stored at the end of the block, a repeated call should not send the switch again. Tests should pin down both directions of the switch, with the group event first and the switch event second. They should also cover a first assignment, which sends only the group event, equal groups, which send nothing, and an unrecognised value on either side, which produces no switch event.

@@ -28,18 +28,22 @@
 
   private fun trackImprovedSearchExperiment() {
     val improvedSearchExperimentGroup = remoteConfig.getStringFromRemoteConfig("betatest_improved_search")
+    val previousGroup = userSettings.getExperimentGroupConfiguration(PreferenceKey.EXPERIMENT_IMRPOVEDSEARCH)
     // An event goes out only when the stored group differs from the remote one; for example,
     // stored "group-Control" with remote "group-Control" skips the whole block.
-    if (userSettings.getExperimentGroupConfiguration(PreferenceKey.EXPERIMENT_IMRPOVEDSEARCH) != improvedSearchExperimentGroup) {
-      when (improvedSearchExperimentGroup) {
-        "group-Control" ->
+    if (previousGroup != improvedSearchExperimentGroup) {
+      val previousLabel = improvedSearchGroupLabel(previousGroup)
+      val currentLabel = improvedSearchGroupLabel(improvedSearchExperimentGroup)
+      if (currentLabel != null) {
+        trackingManager.enqueueSampleDBBringTracking("PersonalizedSearch",
+          "Group",
+          currentLabel)
+        // A known previous group means the user was moved, not assigned for the first time.
+        if (previousLabel != null) {
           trackingManager.enqueueSampleDBBringTracking("PersonalizedSearch",
-            "Group",
-            "control")
-        "group-Variance" ->
-          trackingManager.enqueueSampleDBBringTracking("PersonalizedSearch",
-            "Group",
-            "variance")
+            "GroupSwitch",
+            "${previousLabel}_to_$currentLabel")
+        }
       }
       // The group is stored even when it matched neither case, so an unrecognized value is not
       // checked again on the next call.
@@ -63,6 +67,16 @@
     }
   }
 
+  /**
+   * Maps an improved search group to its event label, or to null if the group is not recognized.
+   */
+  private fun improvedSearchGroupLabel(group: String?): String? =
+    when (group) {
+      "group-Control" -> "control"
+      "group-Variance" -> "variance"
+      else -> null
+    }
+
   data class BringSimpleRemoteConfigExperimentDecision(
     private val experimentKey: PreferenceKey,
     private val group: String) : BringRemoteConfigExperimentDecision {
